Rows in the local audio list always show the title as plain text, so a screen that narrows the list by a typed word cannot show where each title matches. Let callers give the row holder a keyword and a color through setTitleKeyword(keyword, color), and show every occurrence in the title in that color, ignoring case. The keyword should stay in force when the holder is rebound to another item, take effect at once on a row already bound, and be cleared by null or an empty string. Holders never given a keyword must look as they do today.

Today bindData hands audioMedia.v() straight to titleView and moves on to the time line. Nothing in the holder knows about a word the user is looking for, and code outside cannot add it cleanly: titleView is a private field, and the next bind would overwrite any styling applied from elsewhere. The holder is the only place that knows when the title is rewritten, so the marking belongs here.

The keyword has to be state on the holder rather than an extra argument to bindData, because bindData overrides a method with a fixed parameter. A setter also fits how the holder is already configured: LocalAudioAdapter passes the click listener through setListener inside bindContentViewHolder. I let the caller supply the color along with the keyword, since the right shade depends on the screen and its theme, and a fixed one here would need changing for the next caller.

Whether the adapter's hook runs before or after bindData for a given row is something I would still have to check, and I don't want the feature to depend on it. So the marking runs from both sides: the setter applies it to whatever the title view holds now, and bindData applies it again after writing the new item's title. Either order ends in the same picture, at the price of occasionally marking a short string twice.

The marking works from titleView.getText() rather than from the item. That means the holder need not remember the bound AudioMedia just to restyle one line, and the setter is harmless before the first bind, when it only rewrites whatever text the view already has. Taking toString() of that text and building a new SpannableString also removes the marks of an earlier keyword, so changing the search word from one value to another leaves no stale color behind.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, after which the found positions no longer line up with the displayed title and a span could land on the wrong characters or past the end. Comparing in place keeps every index valid for the text on screen. After a hit the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gets one mark, from 0 to 2.

Take the title "Night Train night" with the keyword "night". At present the view shows the string in its single text color, whatever the user typed. With the keyword set, the scan finds a match at 0 and another at 12, so the ranges 0 to 5 and 12 to 17 take the given color and " Train " keeps the normal one. With the keyword "bus" there is no hit, and the title reads exactly as it does now.

An empty keyword needs care, because a zero-length region matches everywhere and the scan would never advance. The setter therefore turns an empty string into null, and null means no marking. In bindData the extra step is skipped entirely when the keyword is null, so a holder that never gets one makes the same single setText call on the title as before. Clearing an active keyword rewrites the title without spans, which returns a bound row to plain text straight away.

A test should pin down the two spans and their color for the example above, the single span for "aaa", and a title shorter than the keyword, which must stay unmarked. It should also rebind a holder to a second item and see that item's title marked, call the setter after a bind and see the row change, and clear with both null and an empty string. Finally, a holder without a keyword should carry no color spans after a bind. The adapter keeps compiling untouched and opts in whenever a search word is available.

@@ -6,6 +6,9 @@
 package com.albevo.player.v2.ui.publishv2.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private ImageView stateView;
 
     private OnAudioCheckListener listener;
+    // Null while titles are shown without any marking.
+    private String titleKeyword;
+    private int titleKeywordColor;
 
     public LocalAudioViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +51,10 @@
     @Override
     public void bindData(@NonNull AudioMedia audioMedia) {
         titleView.setText(audioMedia.v());
+        // Each bind writes the bare title, so a keyword in force has to be marked again.
+        if (titleKeyword != null) {
+            markTitleKeyword();
+        }
         timeView.setText(audioMedia.j() + " " + audioMedia.m());
         // One flag drives both the check icon's selected state and whether the badge is shown, so
         // the two always agree for a bound item.
@@ -63,6 +73,37 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the keyword in the title in the given ARGB color, ignoring case.
+     * The keyword applies to the current title at once and to every later bind, until it is
+     * replaced or cleared with null or an empty string.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        this.titleKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        this.titleKeywordColor = color;
+        markTitleKeyword();
+    }
+
+    private void markTitleKeyword() {
+        // Starting from the bare text drops the marks of an earlier keyword.
+        String title = titleView.getText().toString();
+        SpannableString marked = new SpannableString(title);
+        if (titleKeyword != null) {
+            int length = titleKeyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(titleKeywordColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        titleView.setText(marked);
+    }
+
     public void setListener(OnAudioCheckListener listener) {
         this.listener = listener;
     }
